When a circle's invitation details cannot be loaded, or come back empty, the invitation screen says nothing. It keeps showing whatever its layout holds by default, as if that were the circle's data, and the only way to try again is to leave and reopen it.

The avatar, nickname, circle logo, name, member count and validity hint should stay out of sight until real details have arrived. If a load brings none, the user should be told and offered a choice between trying again and going back. Details already on screen must not be disturbed by a later failure.

The screen makes one request, at the end of initViews, and then depends entirely on the subscriber registered under the base-info event key. That subscriber only acts when the result is successful and its payload is not null. In every other case it falls through both conditions and ends. The comment there admits it: the views keep their layout defaults and nothing else signals the failure.

For the user this is worse than an empty page. Layout defaults probably include sample text or blank labels, and nothing separates them from loaded data. This screen exists to tell someone which circle the invitation belongs to and how long it is valid, so a default validity hint left standing can mislead. The same defaults are also on view during an ordinary slow load, before any result has come back.

So there are two needs: do not present unfilled views as content, and give a failed load a visible end with a way forward. I treat them as one change, because hiding the views without a prompt would leave an unexplained gap, and a prompt over default text would still show the wrong text behind it.

For the hiding I use INVISIBLE rather than GONE. The views keep their space, so the page does not jump when the data comes in, and the image views still have a measured size for the image loads. Only the six views that the subscriber fills are concerned: ivPersonLogo, tvNickName, circleLogo, circleName, tvMemberNum and tvHint3. The title bar stays, so the back control is usable throughout. One thing to check in the layout is that none of the six is meant to start hidden, since a successful load now sets all of them to VISIBLE.

For the prompt, loadManager looks tempting, because initViews already calls showSuccess on it. But that is the only call on it I have to go by, and I do not want to guess at an error state or at how its retry is wired. A Toast would report the failure but offer no action. A platform AlertDialog does both with nothing new to depend on, and its texts can sit in the code as short Chinese literals, just as the validity hints do.

The dialog has two buttons, one to load again and one to go back. The back key cancels the dialog, and I let cancelling finish the screen as well, because staying would leave the user on a page whose content is hidden. Touching outside the dialog is different: it is easy to do by accident, so I switch that off instead of treating it as a wish to leave.

Retrying has to make exactly the request that opening the screen makes. I therefore put the hiding and the getCircleBaseInfo call into one small method, used by initViews and by the retry button. It passes circleId just as it is, so a missing circle_id extra is still handed on as null, as the existing comment says. ChatFragment starts this activity through an ordinary Intent and needs no change.

In the subscriber I keep the nested conditions and the filling code where they are. After the last field is set, the views are revealed and the lambda returns; anything that gets past the two conditions reaches the prompt. That covers the failed result and the null payload with a single call. Take a failed result: today isSuccess() is false, the body is skipped and the defaults remain; afterwards the six views are still invisible and the dialog asks what to do. Take a successful result with a type of "1": today tvHint3 reads 永久免费, and afterwards it reads the same and becomes visible together with the other five.

The event key names a kind of result, not this particular screen, so another part of the program could probably post a result under it while this page is open. A failure of that sort must not cover details that are already shown. A flag set on the first successful fill makes the prompt return early from then on. The reverse order matters too: if details arrive while the dialog is up, the question is out of date, so revealing the views also dismisses the dialog.

The dialog brings a lifecycle duty with it. If the activity is destroyed while the dialog is showing, for instance on rotation, its window leaks, so onDestroy dismisses it before calling the superclass. The prompt also does nothing when isFinishing() is true, because opening a dialog on a screen that is on its way out is pointless and can throw. After a rotation the new instance starts with hidden views and its own request, which is the right starting point.

One assumption remains to be checked: that the repository posts a failed result under this key when the connection itself breaks, and not only when the server answers with an error. If it posts nothing in that case, the subscriber never runs, today or afterwards, and the page would simply keep the six views hidden. That would have to be put right where the result is produced. I do not want to add a timeout here on a guess.

A test should pin down that the six views are invisible before any result and visible after a successful one, and that a failed result and a successful one with a null payload both open the dialog. It should also check that the retry button requests the same circle id again, that going back or cancelling finishes the activity, and that a failure following a success leaves the page as it is with no dialog. The class comment and the one in the subscriber both describe the outcome of a load, so they need to match the new behaviour.

@@ -3,11 +3,13 @@
  * "circle_id" intent extra, and initViews passes it to the view model's getCircleBaseInfo. The
  * result comes back through the subscriber that dataObserver registers under CircleRepository's
  * base-info event key, which then fills the bound views with avatar, nickname, circle logo, name,
- * member count and a validity hint. The view fields are assigned by
+ * member count and a validity hint. Those views stay invisible until then, and a result without
+ * details opens a dialog that offers to load again or to leave. The view fields are assigned by
  * CircleInviteAdminV2Activity_ViewBinding when onCreate calls ButterKnife.bind.
  */
 package com.mimenia.network.circlePart;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +60,10 @@
      */
     private Context context = this;
     private String circleId;
+    // True once a result has filled the views; later failures then leave the screen alone.
+    private boolean circleInfoShown;
+    // Created by the first load that brings no details, null until then.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,15 @@
         // If the extra is missing, circleId is null and is still passed unchanged to
         // getCircleBaseInfo.
         circleId = getIntent().getStringExtra("circle_id");
+        requestCircleBaseInfo();
+    }
+
+    /**
+     * Hides the views that the observer fills and asks for the circle's details. Used for the first
+     * load and for every retry.
+     */
+    private void requestCircleBaseInfo() {
+        setCircleBaseInfoVisibility(View.INVISIBLE);
         mViewModel.getCircleBaseInfo(circleId);
     }
 
@@ -84,8 +99,8 @@
     protected void dataObserver() {
         super.dataObserver();
         registerSubscriber(CircleRepository.EVENT_KEY_CIRCLE_GET_CIRCLE_BASE_INFO, ReturnResult.class).observe(this, returnResult -> {
-                // A failed result or a null payload leaves every view at its layout default, and
-                // nothing else signals the failure.
+                // A failed result or a null payload fills nothing and ends in the question whether
+                // to load again.
                 if (returnResult.isSuccess()) {
                     CircleBaseInfoEntity entity = (CircleBaseInfoEntity) returnResult.getData();
                     if (entity != null) {
@@ -103,9 +118,54 @@
                         } else {
                             tvHint3.setText("有效期一年");
                         }
+                        revealCircleBaseInfo();
+                        return;
                     }
                 }
+                askToRetry();
         });
+    }
+
+    private void revealCircleBaseInfo() {
+        circleInfoShown = true;
+        setCircleBaseInfoVisibility(View.VISIBLE);
+        // The question is out of date as soon as there are details to show.
+        dismissRetryDialog();
+    }
+
+    private void setCircleBaseInfoVisibility(int visibility) {
+        ivPersonLogo.setVisibility(visibility);
+        tvNickName.setVisibility(visibility);
+        circleLogo.setVisibility(visibility);
+        circleName.setVisibility(visibility);
+        tvMemberNum.setVisibility(visibility);
+        tvHint3.setVisibility(visibility);
+    }
+
+    /**
+     * Tells the user that the details could not be loaded and offers to try again or to leave.
+     */
+    private void askToRetry() {
+        if (circleInfoShown || isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("圈子信息加载失败")
+                    .setPositiveButton("重试", (dialog, which) -> requestCircleBaseInfo())
+                    .setNegativeButton("返回", (dialog, which) -> finish())
+                    // The back key leaves the screen too, since it has nothing to show.
+                    .setOnCancelListener(dialog -> finish())
+                    .create();
+            retryDialog.setCanceledOnTouchOutside(false);
+        }
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
     @Override
@@ -114,6 +174,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getScreenMode() {
         return 0;
     }
